Home item cells answer only to a tap. Holding a cell down does nothing of its own: the press simply counts as a click on release, so a screen cannot offer a secondary action such as pinning an entry or showing its description. Let the owner of the adapter optionally react to a long press, receiving the entry and its position just as for a click, and decide whether the press is used up or should still count as a click. Adapters that do not ask for this must behave as today, and their cells must not be presented as long-pressable.

Each bind gives the cell's container a HomeItemClickListener and nothing else, and the only callback an owner can register is the OnHomeItemClickListener stored through setListener. There is no path by which a held press reaches the owner as something different from a tap. The container comes from inside the cell and the view holder is package-private, so an owner elsewhere has no reasonable way to attach the gesture itself. The gap belongs to the adapter, because the adapter is the one that knows which bean sits in which cell.

Take a cell at layout position 2 whose bean has the name "Scan". Under the present lines, a user who holds it for a second and lets go causes onItemClick with that bean and 2, exactly as a quick tap does. With the new lines and a long-press callback that returns true, the same gesture produces onItemLongClick with that bean and 2, and no onItemClick follows. If the callback returns false, onItemLongClick runs first and the release still delivers the ordinary click. A quick tap gives onItemClick in every case.

I want a separate interface rather than a second method on OnHomeItemClickListener. HomeItemForwardListener implements that interface today, and an extra abstract method would stop it from compiling. A default method would avoid that, but then the adapter could not tell whether an owner cares about long presses at all, and it needs to know. A separate, optional callback keeps the section adapter's use of setListener as it is.

The callback returns a boolean, following the platform's own View.OnLongClickListener. A void callback would force the adapter to decide that every long press is consumed, which is wrong for an owner that supports the action only for some beans. With the boolean, such an owner can return false for the others, and those cells go on opening on release. For the position I use getLayoutPosition, since the comment at the top says the click passes the holder's current layout position, and two callbacks for the same cell should agree on the number.

The part that needs care is the case with no long-press callback. The platform's setOnLongClickListener marks the view long-clickable as a side effect, and it does so even when it is handed null. A long-clickable view is announced to accessibility services as offering a long-press action, which would be misleading on cells where nothing happens. So when the callback is absent, I clear the listener and then set the long-clickable flag to false, in that order. Clearing is needed on every bind, not only the first, because a recycled holder may still carry the listener from an earlier bind. I assume the cell layout does not itself declare the container long-clickable, which is probably so and takes a glance to check.

Because the flag is decided at bind time, a callback registered after cells are already on screen would not reach them until they are bound again. The setter therefore asks for a rebind of the whole range, but only when the callback goes from absent to present or back. Replacing one callback with another needs no rebind, since the view listener reads the adapter's field at the moment of the press, in the same spirit as the click listener. Calling the setter before the adapter is attached to a RecyclerView is harmless, as nobody is observing yet.

There is a short window after the callback is cleared and before the cells are rebound, in which an old view listener may still fire. It checks the field for null again and returns false, so the press falls through to the normal click instead of crashing. The setter does inherit the usual RecyclerView rule that change notifications must not be sent while a layout pass is being computed; owners that set the callback during setup never meet this.

The class comment describes what a cell reacts to, so it should mention the optional long press as well. Nothing else has to follow: the click listener's constructor call stays as it is, and setListener still only stores its argument.

A test should pin down four things. With no callback, a bound container reports isLongClickable as false and a click still arrives. With a callback, performLongClick hands over the bound bean and the layout position, and its result matches what the callback returned. A holder bound with a callback and bound again after clearing it is no longer long-clickable. Finally, registering a callback on an attached adapter triggers one range change, while swapping it for another triggers none.

@@ -2,7 +2,8 @@
  * Shows HomeItemBean entries as icon-and-name cells from item_home_item. Each bind attaches a new
  * HomeItemClickListener that, on click, reads this adapter's listener field and passes the bean
  * and the holder's current layout position. HomeSectionAdapter fills that field with a
- * HomeItemForwardListener.
+ * HomeItemForwardListener. A long press is reported separately, and only once an owner has called
+ * setLongClickListener; until then cells are not long-clickable.
  */
 package com.caldalio.adapter;
 
@@ -30,6 +31,10 @@
      * clicks then do nothing.
      */
     OnHomeItemClickListener listener;
+    /**
+     * Null until setLongClickListener is called; holding a cell then counts as a plain click.
+     */
+    private OnHomeItemLongClickListener longClickListener;
 
     public HomeItemAdapter(Context context, List<HomeItemBean> items) {
         this.context = context;
@@ -51,6 +56,25 @@
         itemHolder.imageView.setBackground(context.getDrawable(bean.getImg()));
         itemHolder.nameView.setText(bean.getName());
         itemHolder.container.setOnClickListener(new HomeItemClickListener(this, itemHolder, bean));
+        bindLongClick(itemHolder, bean);
+    }
+
+    private void bindLongClick(final HomeItemViewHolder holder, final HomeItemBean bean) {
+        if (longClickListener == null) {
+            // A recycled holder may still carry a listener. setOnLongClickListener makes the view
+            // long-clickable even for null, so the flag has to be cleared afterwards.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+            return;
+        }
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The field may have been cleared since this cell was bound.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(bean, holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -63,8 +87,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the long-press callback, or removes it when null. Cells are rebound only when this
+     * changes whether they are long-clickable.
+     */
+    public void setLongClickListener(OnHomeItemLongClickListener longClickListener) {
+        boolean hadListener = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (hadListener != (longClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public interface OnHomeItemClickListener {
         void onItemClick(HomeItemBean bean, int idx);
+    }
+
+    public interface OnHomeItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let it count as a click on release.
+         */
+        boolean onItemLongClick(HomeItemBean bean, int idx);
     }
 
     static class HomeItemViewHolder extends RecyclerView.ViewHolder {
